The repository can email an order's invoice to only one address per request. A customer who wants it to reach both themselves and an accountant needs two separate sends, and the screen has to combine two separate outcomes itself. Let a caller pass several addresses for one order and observe a single outcome once every address has been tried. It should be a success only if all of them succeeded; otherwise it should say which addresses failed, so only those need repeating. A repeated address gets one email, and an empty list is reported as a failure. Sending to one address must behave as it does today.

Today createEmailInvoice takes one email string, builds one call from apiInterface and returns a new LiveData. That LiveData receives exactly one kind of answer: the body when its success flag is true, or a success-false EmailInvoiceResponse with a short text. The order details screen calls it with a token, an order id and a single address, and that call has to keep compiling and getting the same results.

The gap appears as soon as one order has two recipients. A caller can invoke the method twice, but then it holds two LiveData objects and has to work out for itself when both have answered and whether the whole send worked. The text in a failed response does not help with that. It is either the HTTP status text or "Response Failed", and neither says which address it belongs to.

The combining belongs here, because this class already turns raw Retrofit answers into a plain outcome. I add createEmailInvoices, which takes a list of addresses and returns one LiveData. I prefer a separate name to widening the existing parameter, since the existing signature then stays intact and each name says how many recipients it expects. Joining the addresses into one string for the existing endpoint is tempting, but it rests on the server splitting that string, and nothing here suggests that it does.

Both public methods need the same interpretation of a Retrofit answer, and a second copy of the Callback would soon drift from the first. I therefore move the call and its Callback into a private sendInvoice that hands the finished EmailInvoiceResponse to an onResult function. createEmailInvoice becomes a thin wrapper whose onResult posts to its LiveData. The three response branches and the failure branch keep their conditions and texts, and only the receiver of the result changes.

For several addresses I could enqueue all the calls at once and count the answers. That needs a counter and a failure list that are safe if callbacks arrive on different threads, and which thread delivers them depends on how the Retrofit instance is configured. Sending the next request only after the previous one has answered avoids the question, because no two callbacks of one batch overlap. The cost is that the total time is the sum of the requests, which is acceptable because an invoice probably goes to two or three people.

One failure must not stop the batch. If the first address is rejected, the second recipient still expects the invoice, so the failed address is recorded and the chain moves on. Only the last answer leads to a posted value, so an observer never sees an intermediate state that it could take for the final one.

Take recipients A and B, where A succeeds and B gets a 200 whose body has success set to false. With the present lines, two calls to createEmailInvoice give two LiveData objects, one holding A's body and the other holding a success-false response that typically carries the text "OK". With the new method there is one LiveData, and it receives a success-false response with the text "Failed for B". If both succeed, it receives the body returned for B, because that is the last answer.

I leave the individual reasons out of the combined text. The status text can be "OK" for a request that failed, as the comment in that branch already points out, so "B: OK" would mislead more than it helps. I also choose "Failed for" over "Not sent to", because onFailure can be reached when the request arrived and only the answer was lost. In that case the invoice may have gone out, and the text should not claim otherwise.

Two inputs need an explicit decision. The list A, A, B is reduced with distinct, so A gets one email and the requests go out in the order A, B. The comparison is exact, so two spellings that differ only in letter case count as two addresses. An empty list has no last answer to wait for, and an observer would wait forever, so it is answered at once with success false and "No Recipients", without any request being made.

One existing behaviour carries over. If apiInterface is null, the safe call yields no call, nothing is enqueued and no value is posted. The new method inherits this, because its first step never reports back. Changing it would alter what single sends do, so I leave it alone. The comment in onFailure does need rewording, since the result now goes to onResult and the observers of a batch see the combined text. The file's opening comment should also mention the new method.

Tests should use a fake ApiInterface whose calls are answered by hand. For one address, they should pin down that a successful body, an unsuccessful body, a missing body and a thrown error still give the same four outcomes. For several, they should check that the second request starts only after the first has answered, that nothing is posted before the last answer, and that a failure of A still leads to a request for B. The duplicate and empty lists deserve a case each, and so does a batch where every address fails, where the text should list them in sending order, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Asks the API to email the invoice of one order and reports the outcome through a LiveData. init
  * builds the ApiInterface from ApiClient's Retrofit using the application context.
  * createEmailInvoice then enqueues the request and returns a fresh LiveData. It later receives the
- * body on success, or a success-false response carrying a short message.
+ * body on success, or a success-false response carrying a short message. createEmailInvoices sends
+ * the same invoice to several addresses and reports one outcome for all of them.
  */
 package com.elrino.data.repository
 
@@ -57,6 +58,59 @@
         email: String
     ): LiveData<EmailInvoiceResponse> {
         val data = MutableLiveData<EmailInvoiceResponse>()
+        sendInvoice(auth, orderId, email) { data.postValue(it) }
+        return data
+    }
+
+    /**
+     * Sends the invoice to each distinct address in turn and posts one value after the last
+     * answer: the last body if all succeeded, otherwise a success-false response naming the
+     * addresses that failed. An empty list is reported as a failure without any request.
+     */
+    fun createEmailInvoices(
+        auth: String?,
+        orderId: Int,
+        emails: List<String>
+    ): LiveData<EmailInvoiceResponse> {
+        val data = MutableLiveData<EmailInvoiceResponse>()
+        val recipients = emails.distinct()
+        val failed = mutableListOf<String>()
+
+        // The next request starts only after the previous answer, so callbacks never overlap.
+        fun sendTo(index: Int) {
+            sendInvoice(auth, orderId, recipients[index]) { result ->
+                if (!result.success) {
+                    failed.add(recipients[index])
+                }
+                if (index < recipients.lastIndex) {
+                    sendTo(index + 1)
+                } else if (failed.isEmpty()) {
+                    data.postValue(result)
+                } else {
+                    data.postValue(
+                        EmailInvoiceResponse(false, "Failed for ${failed.joinToString(", ")}")
+                    )
+                }
+            }
+        }
+
+        if (recipients.isEmpty()) {
+            data.postValue(EmailInvoiceResponse(false, "No Recipients"))
+        } else {
+            sendTo(0)
+        }
+        return data
+    }
+
+    /**
+     * Enqueues the request for one address and hands its outcome to onResult.
+     */
+    private fun sendInvoice(
+        auth: String?,
+        orderId: Int,
+        email: String,
+        onResult: (EmailInvoiceResponse) -> Unit
+    ) {
         val call: Call<EmailInvoiceResponse>? =
             apiInterface?.createEmailInvoice(auth, orderId, email)
         call?.enqueue(object : Callback<EmailInvoiceResponse> {
@@ -66,11 +120,11 @@
             ) {
                 if (response.body() != null) {
                     if (response.body()!!.success) {
-                        data.postValue(response.body())
+                        onResult(response.body()!!)
                     } else {
                         // When the body says success is false, the message is the HTTP status
                         // text, e.g. "OK" on a 200, not a message from the body.
-                        data.postValue(
+                        onResult(
                             EmailInvoiceResponse(
                                 false,
                                 response.message()
@@ -79,7 +133,7 @@
                     }
 
                 } else {
-                    data.postValue(
+                    onResult(
                         EmailInvoiceResponse(
                             false,
                             response.message()
@@ -89,14 +143,13 @@
             }
 
             override fun onFailure(call: Call<EmailInvoiceResponse?>, t: Throwable) {
-                // The value is posted before the stack trace is printed, and observers see only
+                // The result is handed on before the stack trace is printed, and it carries only
                 // the fixed "Response Failed" text.
-                data.postValue(EmailInvoiceResponse(false, "Response Failed"))
+                onResult(EmailInvoiceResponse(false, "Response Failed"))
                 t.printStackTrace()
             }
 
         })
-        return data
     }
 
 }
